The countdown on the verification code button does not survive anything that takes the button off screen. When the button is detached from its window mid-countdown, the timer is cancelled but the button stays disabled with a frozen "…s后重新获取" text, and nothing ever enables it again. After a rotation or other recreation the new button starts fresh as "获取验证码", so the user can ask for another code at once, defeating the one-minute wait. The countdown should keep its real end time across detach/reattach and saved instance state, and show the true remaining seconds, or "重新获取" once it has run out.

Today `send()` disables the button, writes the starting text and builds a `CountDownTimer` for the full `COUNT_DOWN_MILLIS`. The timer is the only thing that knows the countdown is running. `onTick` rewrites the text with the rounded-up seconds and `onFinish` re-enables the button. `onDetachedFromWindow` cancels the timer and nulls it, which is right for not leaking callbacks, but it does nothing else. The button is left disabled, showing whichever second it last printed, and the only code that would ever enable it again has just been cancelled.

That gives two failures. The first is detach followed by reattach: the same view instance comes back, for example when its fragment's view is torn down and rebuilt around a retained hierarchy or when it is moved between parents. It stays disabled for good with a stale "40s后重新获取". The second is recreation, such as rotation. The activity builds a new button, the constructors run `initText()`, and the user sees an enabled "获取验证码" only a few seconds after asking for a code. The wait that the class comment promises ("a second send is not possible before it ends") is not kept.

The root cause is that the countdown has no state of its own apart from the timer object. I want to remember the moment the countdown ends as an absolute time on `SystemClock.elapsedRealtime()`, kept in a `deadlineMillis` field where 0 means no countdown. With that, any later point can work out the remaining time, whether it is a reattach, a restore or a fresh timer. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which matches how long the user has really waited. Saving the remaining milliseconds instead of a deadline would be wrong, because it would freeze the countdown while the view is gone.

The existing shape points at the split. `send()` sets the deadline to now plus `COUNT_DOWN_MILLIS` and hands the duration to a private `startCountDown(long)`. That method holds what `send()` does today, with the duration as a parameter instead of the constant. The rounding in `onTick` moves into `showRemaining(long)`, so the initial text and every tick use the same ceiling formula. For a full send, 60000 ms still shows "60s后重新获取". The finishing steps move into `finishCountDown()`, which also clears the deadline, so an expired countdown found on resume ends exactly as a timer that ran out would. `resumeCountDown()` does nothing when there is no deadline or a timer is already running. Otherwise it computes the remaining time and either restarts the timer for that amount or finishes at once.

A reattach calls `resumeCountDown()` from a new `onAttachedToWindow`. `onDetachedFromWindow` keeps cancelling the timer but no longer loses the deadline, and a comment there says so. For recreation I override `onSaveInstanceState` to wrap the super state and the deadline in a `Bundle`. `onRestoreInstanceState` unwraps them, passes the super state on and then resumes. If the state is not one of our bundles, it goes straight to super. The button is bound through `R.id.sms_btn`, so it has an id and the framework will actually save and restore its state. Because elapsedRealtime keeps counting across process death, the deadline stays meaningful even then. I also cap the remaining time at `COUNT_DOWN_MILLIS`, so a deadline restored after a reboot, when the clock restarted near zero, can never produce a countdown longer than a minute.

Two examples. Suppose the user taps at elapsed time T and rotates at T+20000. Today the new button reads "获取验证码" and is enabled. With the change the restored deadline is T+60000, the remaining time is 40000, and the button reads "40s后重新获取", disabled, ticking down to "重新获取". Now suppose the button is detached at T+20000 and reattached at T+70000. Today it stays disabled at "40s后重新获取" forever. With the change the remaining time is -10000, so `finishCountDown()` enables it with "重新获取".

Restore may run before the view is attached, so `resumeCountDown()` there can start the timer early. The later `onAttachedToWindow` then sees a running timer and returns, and a detach still cancels it. If the view never attaches, the timer just runs out on the main looper, which is harmless. `send()` keeps cancelling any running timer inside `startCountDown`, so calling it twice still restarts cleanly from 60. The texts "获取验证码", "…s后重新获取" and "重新获取" stay unchanged.

Callers only call `send()` through the `OnSendListener` interface and bind the view by id, and neither changes. The new imports are `Bundle`, `Parcelable` and `SystemClock` from `android.os`, beside the existing `CountDownTimer`. The class comment on `send()` gets a sentence about the end time being kept.

A test with Robolectric or an instrumented view should pin down several things. A send followed by detach and immediate reattach leaves the button disabled and ticking. Reattaching after the deadline gives an enabled "重新获取". Saving state, building a fresh button and restoring it with an advanced clock shows the correct rounded seconds. A restored deadline far in the future never shows more than 60 seconds.

@@ -1,7 +1,10 @@
 package com.quarerio.laomoney.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +20,13 @@
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     private static final long INTERVAL_MILLIS = 1000L;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadlineMillis";
+
     private CountDownTimer countDownTimer;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 if there is none. */
+    private long deadlineMillis;
 
     public VerificationCodeButton(Context context) {
         super(context);
@@ -42,39 +51,93 @@
 
     /**
      * Starts the countdown. While it runs the button cannot be clicked, so a second send is not
-     * possible before it ends.
+     * possible before it ends. The end time is kept across detaching from the window and across
+     * saved instance state, so the countdown carries on instead of restarting or getting stuck.
      */
     @Override
     public void send() {
+        deadlineMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        if (deadlineMillis == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = Math.min(deadlineMillis - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the text runs 60s ... 1s.
+        long seconds = (millis + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS;
+        setText(seconds + "s后重新获取");
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        deadlineMillis = 0;
+        setEnabled(true);
+        setText("重新获取");
+    }
+
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         setEnabled(false);
-        setText((COUNT_DOWN_MILLIS / INTERVAL_MILLIS) + "s后重新获取");
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, INTERVAL_MILLIS) {
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the text runs 60s ... 1s.
-                long seconds = (millisUntilFinished + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS;
-                setText(seconds + "s后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countDownTimer = null;
-                setEnabled(true);
-                setText("重新获取");
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the ticking stops; deadlineMillis stays so that reattaching resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadlineMillis);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        deadlineMillis = bundle.getLong(KEY_DEADLINE);
+        resumeCountDown();
+    }
 }
